A host app can only find out whether QQ sharing will work by calling a share method. If it won't, that call shows a toast and returns false. The app cannot tell in advance whether to show a QQ share button, and it cannot learn why sharing is unavailable: the SDK is missing, qq_app_id is not configured, or registration has not happened. It can only get a toast it may not want. Callers need a quiet way to ask whether a share would start, and the reason if not, without changing how the share calls behave today.

Today QQUtil has two share entry points, sendImageFile and sendLinkContent, and both follow the same decision. If a login controller exists and reports canShare, the share goes through it. Otherwise, if sdkRegistered is set, the share goes through QQShareManager. Otherwise showQQStatusError runs and the method returns false. The only place the class works out why sharing is impossible is inside showQQStatusError. It checks for the Tencent class, then reads qq_app_id from the manifest, and picks one of three strings: onesdk_qq_unloaded, onesdk_qq_app_id_unconfigured or onesdk_qq_uninited. That diagnosis is computed only to become a toast. Nothing outside the class can reach it.

So a caller that wants to hide or disable a QQ share button has no option. It can call isQQAppInstalled, but that only says whether the QQ app is on the device. It says nothing about the SDK, the app id or the login controller. It can try a share and watch for false, but by then the user has already seen a toast and the share has already been attempted. In short, the class can answer "can I share, and if not why" but keeps the answer to itself.

I want two read-only queries. The first returns a status code describing the SDK path. The second returns whether a share call would currently start at all. The status code gets four public int constants: ready, SDK missing, app id missing and not initialised. They map one-to-one onto the three toast messages plus the success case. I prefer plain int constants to an enum. The rest of the class passes scenes and callback codes as plain ints, and int constants keep the surface in the same style.

The status query has to report the same reason the toast would. The clean way to guarantee that is to make showQQStatusError depend on it, rather than keeping two copies of the check order. showQQStatusError becomes a switch on the status that picks the string resource and shows one toast. For the ready case it simply returns, although in practice it is only called when sdkRegistered is false. The switch cases are the new compile-time constants, not the R.string ids, so there is no problem with resource ids not being constants in a library module. The whole thing stays inside the existing try/catch, so a null activity still cannot crash it.

The status method checks sdkRegistered first and returns ready if it is set. That flag is only ever set when the Tencent class exists and qq_app_id is non-empty, so ready never hides a missing SDK or app id. Next it checks Utils.hasClass for the Tencent class, exactly as the toast path does, so a missing SDK wins over everything else. Then comes a case the current code handles poorly. Before regToQQ runs, activity is null, and the old toast path would go on to call AndroidUtil.getMetaValue with a null activity. Whatever that does, the Toast.makeText with a null context afterwards throws and is swallowed by the catch. For a public query I don't want to pass null into getMetaValue. Nor do I want to report "app id missing" when the truth is that nothing has been registered yet. So with the SDK present and no activity, the status is not initialised. After that comes the manifest check, and finally not initialised for the remaining case where everything is present but registration has not happened.

The share-availability query mirrors the first branch of the share methods. It returns true if loginController is non-null and canShare returns true. Otherwise it returns sdkRegistered. I keep it separate from the status code on purpose. The status describes the QQ SDK path only. The controller path is an independent route that takes precedence in the share methods, and folding it into the status would make "ready" ambiguous. It never shows a toast. That is the whole point: a host can call it while building its UI.

Two examples make the behaviour concrete. Take an app that bundles the Tencent SDK but has not called regToQQ yet. Today sendImageFile(1, "/sdcard/shot.png") returns false, and the toast path calls getMetaValue with a null activity before failing silently. With the new lines the same share call still returns false and still shows nothing, because the toast attempt with a null activity fails inside the catch as before. A caller can now also ask first: the status query returns 3, the not-initialised constant, and the availability query returns false.

Now take an app that has called regToQQ with an activity whose manifest lacks qq_app_id. The share call returns false and shows onesdk_qq_app_id_unconfigured, just as now. The status query returns 2 and the availability query returns false. If a login controller that can share is passed, the availability query returns true while the status stays 2. That is accurate, because the share would go through the controller.

What stays the same matters because existing callers rely on it. sendImageFile and sendLinkContent keep their exact branching and return values. isQQAppInstalled and onActivityResult are untouched. regToQQ still overwrites activity, listener and loginController on every call. The toast strings and their precedence are unchanged: SDK, then app id, then not initialised. The only observable differences inside showQQStatusError concern the null-activity case. getMetaValue is no longer called there, and a stack trace may differ, but no toast could be shown in that case before either.

One subtlety is that sdkRegistered is never cleared. Once registered, the status stays ready even if regToQQ is later called with an activity whose manifest has no app id. That matches what the share methods do, since they keep using QQShareManager in that situation, so the query reports what a share would actually do. I'll note in the field comments which toast each status corresponds to. I'll also extend the class comment so it no longer implies the toasts are the only signal of an unregistered state.

A test should reset sdkRegistered and activity through reflection, as the existing share tests already do. It should then assert the status sequence around regToQQ. First comes the state with no activity. After registration, assert ready when the Tencent class and app id are present, and the app-id-missing constant when the manifest lacks it. It should also check that the availability query is false with neither path and true once either the controller or the SDK path is live. The existing assertions on sendImageFile and sendLinkContent returning false without registration should keep passing unchanged. That confirms the share methods themselves are not altered.

@@ -13,7 +13,8 @@
 
 /**
  * Static front for QQ sharing. regToQQ must run first: until then activity is null, the SDK path
- * is off and the error toasts cannot be shown.
+ * is off and the error toasts cannot be shown. getQQStatus and isShareAvailable report the same
+ * state without showing anything, so callers can decide up front whether to offer a QQ share.
  */
 public class QQUtil
 {
@@ -26,25 +27,45 @@
     private static boolean sdkRegistered   = false;
 
     /**
+     * QQ status: the QQ SDK is registered and shares go through QQShareManager.
+     */
+    public static final int QQ_STATUS_READY          = 0;
+    /**
+     * QQ status: the Tencent SDK class is not present (onesdk_qq_unloaded).
+     */
+    public static final int QQ_STATUS_SDK_MISSING    = 1;
+    /**
+     * QQ status: qq_app_id is not configured in the manifest (onesdk_qq_app_id_unconfigured).
+     */
+    public static final int QQ_STATUS_APP_ID_MISSING = 2;
+    /**
+     * QQ status: SDK and app id may be present but regToQQ has not registered them (onesdk_qq_uninited).
+     */
+    public static final int QQ_STATUS_UNINITED       = 3;
+
+    /**
      * Show QQ not available error
      */
     private static void showQQStatusError()
     {
         try {
-            // The order of checks picks the message: missing SDK first, then missing app id. Only
-            // if both are present is the "not initialised" message shown.
-            if (!Utils.hasClass("com.tencent.tauth.Tencent")) {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_qq_unloaded), Toast.LENGTH_SHORT).show();
-                return;
+            // getQQStatus decides the message, so the toast and the status query always agree.
+            int messageId;
+            switch (getQQStatus()) {
+                case QQ_STATUS_SDK_MISSING:
+                    messageId = R.string.onesdk_qq_unloaded;
+                    break;
+                case QQ_STATUS_APP_ID_MISSING:
+                    messageId = R.string.onesdk_qq_app_id_unconfigured;
+                    break;
+                case QQ_STATUS_UNINITED:
+                    messageId = R.string.onesdk_qq_uninited;
+                    break;
+                default:
+                    return;
             }
 
-            String qqAppId = AndroidUtil.getMetaValue(activity, "qq_app_id");
-            if (TextUtils.isEmpty(qqAppId)) {
-                Toast.makeText(activity, activity.getString(R.string.onesdk_qq_app_id_unconfigured), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Toast.makeText(activity, activity.getString(R.string.onesdk_qq_uninited), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +82,35 @@
         }
 
         return AndroidUtil.isAppInstalled(activity, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Report whether the QQ SDK path can share, and if not why, without showing anything.
+     * The order of checks picks the status: missing SDK first, then missing app id. Only if both
+     * are present (or no activity has been registered yet) is the "not initialised" status returned.
+     *
+     * @return one of the QQ_STATUS_* constants
+     */
+    public static int getQQStatus()
+    {
+        if (sdkRegistered) {
+            return QQ_STATUS_READY;
+        }
+
+        if (!Utils.hasClass("com.tencent.tauth.Tencent")) {
+            return QQ_STATUS_SDK_MISSING;
+        }
+
+        // Without an activity the manifest cannot be read; regToQQ has not run yet.
+        if (null == activity) {
+            return QQ_STATUS_UNINITED;
+        }
+
+        if (TextUtils.isEmpty(AndroidUtil.getMetaValue(activity, "qq_app_id"))) {
+            return QQ_STATUS_APP_ID_MISSING;
+        }
+
+        return QQ_STATUS_UNINITED;
     }
 
     /**
@@ -116,6 +166,19 @@
     }
 
     /**
+     * Whether a share call would currently start a share, through the login controller or the QQ SDK.
+     * Unlike the share methods, this never shows a toast.
+     */
+    public static boolean isShareAvailable()
+    {
+        if (loginController != null && loginController.canShare()) {
+            return true;
+        }
+
+        return sdkRegistered;
+    }
+
+    /**
      * Share local image
      *
      * @param scene   share to
